The bounding box on a record accepts any Double for its four edges. NaN, infinities, a west edge of 200 or a north edge of 95 are all stored without complaint, so a record can claim an extent that no map can draw and that later spatial queries will mishandle. Building or updating the box should refuse values that are not valid degrees: longitudes must lie within −180 to 180 and latitudes within −90 to 90. Null handling must stay as it is today. Boxes that cross the antimeridian must still be accepted.

Extent_Type is four boxed Doubles (west, est, north, south), each marked @NonNull. It carries Lombok's @AllArgsConstructor, @NoArgsConstructor and @Setter. Lombok therefore generates a four-argument constructor and four setters that reject null and nothing else. The class comment says so openly: "no range or ordering check", and "values need not be valid degrees". The box is the only numeric, geographic part of the record. Nothing anywhere stops it from holding Double.NaN, positive infinity or 400.0. A record with such an extent passes every null check the model has and only goes wrong later, when someone tries to use it as an area on a map.

The aim is to reject bad values at the point where they enter. A separate validation pass would be easy to forget. There are only two ways in: the all-args constructor and the four setters. The no-args constructor leaves everything null, and I keep that as it is, because the nulls are already documented and other nested types behave the same way. So I replace the Lombok all-args constructor with a hand-written one that has the same parameter order and types. I also write setWest, setEst, setNorth and setSouth myself. The class-level @Setter stays, because Lombok skips any setter that already exists. @AllArgsConstructor has to go, because a generated constructor with the same signature would clash with mine.

For nulls I keep exactly what happens today. Rather than writing my own null checks, I put @NonNull on the parameters. Lombok then inserts its own checks at the top of the constructor and of each setter, with the same exception type and message text it already produces. In the constructor those checks cover all four parameters before any range check runs. A call with a null west and an out-of-range est still fails with a NullPointerException about west, just as before. Only when every value is non-null does a range problem surface, as an IllegalArgumentException.

The range test lives in one small private static helper, checkDegrees. It takes the field name, the value and the limit, and returns the value so each assignment stays on one line. The condition is that value.isNaN() or the value is below -limit or above limit. The NaN test must be explicit, because every comparison with NaN is false and NaN would otherwise slip through. Infinities need no extra branch, since they fail one of the two comparisons. The limit is 180.0 for west and est and 90.0 for north and south. The bounds are inclusive, so −180, 180, −90 and 90 are all accepted. So are 0.0 and -0.0.

I choose not to check ordering, even though the old comment lists both missing checks together. A west edge greater than est is the normal way to describe a box that crosses the antimeridian, so rejecting it would refuse real data. For north below south the trouble is the setters. Anyone moving a box with setters changes one edge at a time, and an ordering check there would throw halfway through a legitimate update, depending on which edge is set first. Per-value range checks have no such interaction, so they behave the same in the constructor and in the setters.

Some examples. Today new Extent_Type(200.0, 10.0, 45.0, 40.0) builds a box whose west is 200.0. Afterwards it throws IllegalArgumentException with the message "west must be between -180.0 and 180.0 degrees: 200.0". Today new Extent_Type(Double.NaN, 10.0, 45.0, 40.0) builds happily. Afterwards it fails with "west must be between -180.0 and 180.0 degrees: NaN". A real box such as new Extent_Type(12.0, 13.0, 46.0, 45.0) builds the same way before and after. On an existing box, setNorth(95.0) now throws, and because the check runs before the assignment, north keeps its old value.

equals, hashCode and toString are still generated by Lombok and still compare with Double.equals. Since NaN can no longer be stored, the old remark that NaN equals NaN no longer applies, and I drop it from the comment. The remark that 0.0 and -0.0 differ is still true, together with its example using new Extent_Type(0.0, 1.0, 1.0, 0.0). The class comment needs rewriting to describe the new checks, the reason ordering is still open, and the null start from the no-args constructor.

MOSI itself is untouched. setExtent still rejects only null and stores whatever Extent_Type it is given, which can now only have been built through the checked paths or left null by the no-args constructor. The outer class is still built reflectively through its all-args constructor from a set of parts. Those parts probably include an Extent_Type, so it still has to be checked that the test fixture uses coordinates inside the valid ranges. If it used arbitrary numbers, it would now fail before reaching MOSI.

A test should pin down several things. First, each of the four boundary values is accepted exactly: −180 and 180 for west and est, −90 and 90 for north and south. Second, a value just beyond each bound throws IllegalArgumentException naming the right field. Third, NaN and both infinities are rejected in the constructor and in every setter. Fourth, a null still produces the same NullPointerException as before, even when another argument is also out of range. Fifth, a failing setter leaves the previous value in place. Finally, a box with west greater than est, and one with north below south, both still construct, so the decision not to check ordering stays deliberate and visible.

@@ -288,17 +288,19 @@
     }
 
     /**
-     * Four boxed Doubles with no range or ordering check. West may exceed est, north may be below
-     * south, and values need not be valid degrees. With the no-args constructor all four start
-     * null. Lombok equals compares them with Double.equals, so NaN equals NaN but 0.0 and -0.0
-     * differ. For example, new Extent_Type(0.0, 1.0, 1.0, 0.0) is not equal to the same call with
-     * -0.0 as west.
-     */
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
-    @AllArgsConstructor
+     * Four boxed Doubles in degrees. The all-args constructor and the setters reject null as
+     * before, then reject NaN, infinities, west or est outside -180..180 and north or south
+     * outside -90..90 with IllegalArgumentException; bounds are inclusive. Ordering is not
+     * checked: west may exceed est (a box crossing the antimeridian) and north may be below
+     * south, so that edges can still be updated one setter at a time. With the no-args
+     * constructor all four start null. Lombok equals compares them with Double.equals, so 0.0
+     * and -0.0 differ. For example, new Extent_Type(0.0, 1.0, 1.0, 0.0) is not equal to the same
+     * call with -0.0 as west.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @ToString
     @NoArgsConstructor
     public static class Extent_Type{
         @NonNull
@@ -309,6 +311,38 @@
         private Double north;
         @NonNull
         private Double south;
+
+        public Extent_Type(@NonNull Double west, @NonNull Double est, @NonNull Double north, @NonNull Double south) {
+            this.west = checkDegrees("west", west, 180.0);
+            this.est = checkDegrees("est", est, 180.0);
+            this.north = checkDegrees("north", north, 90.0);
+            this.south = checkDegrees("south", south, 90.0);
+        }
+
+        public void setWest(@NonNull Double west) {
+            this.west = checkDegrees("west", west, 180.0);
+        }
+
+        public void setEst(@NonNull Double est) {
+            this.est = checkDegrees("est", est, 180.0);
+        }
+
+        public void setNorth(@NonNull Double north) {
+            this.north = checkDegrees("north", north, 90.0);
+        }
+
+        public void setSouth(@NonNull Double south) {
+            this.south = checkDegrees("south", south, 90.0);
+        }
+
+        /**
+         * Rejects NaN and any value outside -limit..limit (which also covers infinities), naming
+         * the field in the message. Null has already been rejected by the caller's @NonNull check.
+         */
+        private static Double checkDegrees(String name, Double value, double limit) {
+            if(value.isNaN() || value < -limit || value > limit)	throw new java.lang.IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+            return value;
+        }
     }
 
     /**
